The backend base URL can only be changed with the news.api.url JVM system property. When the app runs in a container or on a CI runner, setting an environment variable is much easier than changing JVM flags. Today that means these setups are stuck with the built-in default. The provider should also accept the base URL from a NEWS_API_URL environment variable. The system property should still win when both are set, and the default should apply when neither is set. A variable that is declared but left blank should count as unset. All existing validation should stay exactly as it is.

Right now get() reads the base URL in one call, System.getProperty("news.api.url", "https://backend.example/api/v1/"). It parses that string with HttpUrl.get and checks that the last path segment is empty, which means the URL ends in a slash. Only then does it build the Retrofit instance. The property is the only way to override the URL, so a deployment that can set environment variables but not JVM arguments cannot point the client anywhere else.

I want a clear order of precedence. The system property comes first, because it is the existing mechanism and the test setup probably relies on it. The NEWS_API_URL environment variable comes second, and the built-in default comes last. Putting the property first means nothing that works today changes behaviour. A developer who passes -Dnews.api.url still gets exactly that URL, even if the environment also sets NEWS_API_URL.

There are two other approaches, and I reject both. I could nest the calls, as in System.getProperty(name, System.getenv(...)). That does not handle a blank variable, and it would pass null into the default slot when the variable is absent. I could also relax the trailing-slash check so that some sources are normalised. That would change validation the task says must stay. Instead I pull the lookup into a small static helper, resolveBaseUrl(). It returns the property if it is present at all, then the trimmed environment value if it is non-blank, and otherwise the default. Its result feeds into the same HttpUrl.get call, so the parse failure and the "baseUrl must end in /: " IllegalArgumentException apply to every source alike.

The property name, the variable name and the default URL become private static final constants, so each string is written once. The default literal is the same one the method uses today. I also update the class header comment, which currently says the URL comes from a system property with a default, and the inline comment above the lookup, so that both describe the three sources and their order.

There are a few edge cases. An empty system property is still passed through unchanged, so HttpUrl.get("") still throws as it does now. I don't want to change property semantics in the same step. For the environment variable, I treat a value that is empty or only whitespace as unset. Container tooling often declares variables with empty values, and treating those as a bad URL would be surprising. A non-blank value is trimmed before use, because stray whitespace from shell quoting would otherwise make HttpUrl.get reject an otherwise valid URL. The variable is read on every call to get(), but AppComponent wraps this provider in DoubleCheck.provider, so in the app it is probably read once per component.

Here are some examples. Suppose the property is unset and NEWS_API_URL is "http://localhost:8080/api/v1/". Today the client talks to https://backend.example/api/v1/. With the new lookup it uses http://localhost:8080/api/v1/, whose segments are api, v1 and an empty string, so the check passes. If NEWS_API_URL is "http://localhost:8080/api/v1" without the slash, the new lookup throws "baseUrl must end in /: http://localhost:8080/api/v1", just as the property would. If the property is "http://stub/api/" and the variable is also set, the property wins. If the variable is "   " and nothing else is set, the default applies.

Callers see no difference unless they set the new variable. The constructor, the public fields and the Object return type of get() stay the same. The test builds RetrofitProvider directly with the same arguments and still compiles. If it sets the system property, it still gets that URL, because the property takes precedence.

A test should pin down the precedence through resolveBaseUrl(). With the property set, the property value is returned. With the property cleared and no variable set, DEFAULT_BASE_URL is returned. Environment variables are hard to set from inside a JVM test, so the environment branch can be covered by running the build with NEWS_API_URL exported. That run should also check that a blank value falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Assembles the Retrofit instance from the injected Gson and OkHttpClient and a base URL read from
- * a system property, with a built-in default. The URL is parsed and must end in a slash before the
- * builder runs.
+ * a system property, then from an environment variable, with a built-in default. The URL is parsed
+ * and must end in a slash before the builder runs.
  */
 package app.database.module;
 
@@ -26,6 +26,13 @@
     public final Provider<Gson> gsonProvider;
     public final Provider<OkHttpClient> okHttpClientProvider;
 
+    // System property checked first for the base URL.
+    private static final String BASE_URL_PROPERTY = "news.api.url";
+    // Environment variable used when the system property is not set.
+    private static final String BASE_URL_ENV = "NEWS_API_URL";
+    // Used when neither the property nor a non-blank environment variable is present.
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/v1/";
+
     public RetrofitProvider(AppModule module, Provider<Gson> gsonProvider, Provider<OkHttpClient> okHttpClientProvider) {
         this.module = module;
         this.gsonProvider = gsonProvider;
@@ -43,8 +50,8 @@
             throw null;
         }
         // The base URL can be pointed elsewhere (e.g. at the backend stand-in) with the system
-        // property news.api.url.
-        String url = System.getProperty("news.api.url", "https://backend.example/api/v1/");
+        // property news.api.url or, when that is unset, the environment variable NEWS_API_URL.
+        String url = resolveBaseUrl();
         // HttpUrl.get throws IllegalArgumentException for text that is not a valid http or https
         // URL, so a bad property value fails here.
         HttpUrl baseUrl = HttpUrl.get(url);
@@ -65,4 +72,21 @@
         return retrofit;
     }
 
+    /**
+     * Picks the base URL text: the system property if present, else the trimmed environment
+     * variable if it is not blank, else the built-in default. The result is validated by the
+     * caller in the same way whichever source supplied it.
+     */
+    static String resolveBaseUrl() {
+        String fromProperty = System.getProperty(BASE_URL_PROPERTY);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnvironment = System.getenv(BASE_URL_ENV);
+        if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+            return fromEnvironment.trim();
+        }
+        return DEFAULT_BASE_URL;
+    }
+
 }
